The device info panel works out its certificate expired and expiring-soon flags only when a new device state row arrives. If the FDMS screen stays open and the row does not change, a certificate can enter its warning period or run out while the panel still shows the old status. The flags should follow the clock for as long as the row is being observed, correct to within about a minute. New rows must still show up immediately, a cleared registration must stay cleared, and the rules that decide each flag must not change.

Today `emit` reads `Instant.now()` once, derives `isExpired` from it, and stores the finished `DeviceInfo` in `_uiState`. Nothing looks at the clock again until the flow delivers another entity, and the comment above the final update says so. A registration row probably changes rarely, so the flags can be stale for as long as the screen stays open. That matters most at the moment of expiry, because the operator sees a certificate presented as valid when it no longer is.

Take a certificate valid until 2025-06-30T12:00:00Z and a row emitted at 11:58:30. `now.isAfter(certValidTill)` is false, so `certificateExpired` is false, and under the present lines it is still false at 12:05 if no row has arrived. With a one-minute refresh the clock is read again at about 11:59:30 and 12:00:30, and the second reading sets `certificateExpired` to true. The warning behaves the same way. A row emitted 40 days before expiry carries no warning, and today it keeps none when only 30 days and 23 hours remain, although the comment says that distance still warns. With the refresh, the warning appears within about a minute of becoming due.

The simplest idea is to loop with `delay` inside `emit`, but the caller uses plain `collect`, so the next row would wait until that loop ended. I therefore let `emit` publish once and return, and run the loop in a separate job. I launch that job in a scope built from `currentCoroutineContext()`, which makes it a child of the collecting coroutine. It is cancelled when the collection is cancelled, and this class needs no scope or close method of its own.

I also considered one long `delay` until the next moment at which a flag changes. That means deriving those moments separately from the conditions that set the flags, and the two could drift apart. A long delay would also miss a change of the device clock, and it may run late if the device sleeps. Reading the clock every 60 seconds reuses the existing conditions unchanged. To make that possible, the flag calculation and the construction of `DeviceInfo` move into a private `publish` function, which both `emit` and the refresh job call.

The order of writes needs care. If an old refresh could still run after a new row or a null arrives, it would put outdated data back, or bring back a panel that has just been cleared. So `emit` starts with `cancelAndJoin` on the previous job, before it looks at the entity. Plain `cancel` would not be enough on a multi-threaded dispatcher, because `publish` might already be running when the cancellation comes.

The loop should not run without purpose either. With no parsed expiry no job is started, since both flags are off and stay off. `publish` returns true once the certificate is expired and no longer marked as expiring, and the loop then ends. Being expired is not enough by itself, because a certificate that expired less than a day ago carries both flags and the warning still has to go away later. Most refreshes change nothing, and a `StateFlow` drops a value equal to the current one. This relies on `DeviceInfo` having value equality. It is probably a data class, but that has to be checked, because otherwise observers would be notified every minute.

A test should pin down that a flag changes without a second emission, that a null row clears `deviceInfo` and it stays cleared after the interval has passed, and that a second row is not overwritten by the first row's refresh. Tests on virtual time need attention: `delay` follows the test scheduler while `Instant.now()` follows the real clock. Advancing until idle with a distant expiry would therefore keep looping, so such a test should advance by a fixed amount and cancel the collection. A flow that finishes by itself would likewise leave its coroutine active until the refresh ends, but a row observed from storage probably never finishes.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted device state row into a DeviceInfo for the UI state. It parses the
- * certificate expiry and derives the expired and expiring-soon flags from the clock at the moment
- * of emission.
+ * certificate expiry and derives the expired and expiring-soon flags from the clock, on emission
+ * and then once a minute until neither flag can change any more.
  */
 package com.dortedex.revcoll.ui.fdms
 
@@ -10,8 +10,17 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/** How often the certificate flags are checked against the clock between two rows. */
+private const val EXPIRY_REFRESH_MS = 60_000L
 
 /**
  * Keeps the deviceInfo panel in sync with FDMS registration data.
@@ -20,7 +29,13 @@
 class DeviceStateCollector(
     private val viewModel: FdmsManagementViewModel
 ) : FlowCollector<DeviceStateEntity?> {
+    // Re-publishes the latest row as time passes; null while there is nothing to refresh.
+    private var expiryRefresh: Job? = null
+
     override suspend fun emit(entity: DeviceStateEntity?) {
+        // Wait for the old refresh to end, so it cannot overwrite what this emission publishes.
+        expiryRefresh?.cancelAndJoin()
+        expiryRefresh = null
         // Only deviceInfo is reset (registration is read from it); other UI state is kept.
         if (entity == null) {
             viewModel._uiState.update { it.copy(
@@ -35,6 +50,22 @@
             ?.let { iso ->
                 try { Instant.parse(iso) } catch (_: Exception) { null }
             }
+        val settled = publish(entity, certValidTill)
+        if (certValidTill == null || settled) return
+        // A child of the collecting coroutine, so it is cancelled together with the collection.
+        // emit itself has to return, or the next row would wait behind the refresh.
+        expiryRefresh = CoroutineScope(currentCoroutineContext()).launch {
+            do {
+                delay(EXPIRY_REFRESH_MS)
+            } while (!publish(entity, certValidTill))
+        }
+    }
+
+    /**
+     * Publishes the row with the certificate flags as of now.
+     * Returns true once the certificate has expired and neither flag can change any more.
+     */
+    private fun publish(entity: DeviceStateEntity, certValidTill: Instant?): Boolean {
         val now = Instant.now()
         val isExpired = certValidTill != null && now.isAfter(certValidTill)
         // DAYS.between truncates toward zero, so 30 days and 23 hours ahead counts as 30 and still
@@ -58,8 +89,9 @@
             certificateExpired   = isExpired,
             certificateExpiringWarning = isExpiringSoon
         )
-        // deviceInfo is replaced as a whole, so the expiry flags are recomputed only when a new
-        // entity is emitted.
+        // deviceInfo is replaced as a whole. The state flow drops an equal state, so a refresh
+        // that changes neither flag is not seen by the UI.
         viewModel._uiState.update { it.copy(deviceInfo = info) }
+        return isExpired && !isExpiringSoon
     }
 }
